When a page picture cannot be loaded, the page view stays blank with no clue why. If the download throws, the local cover is never tried. If the download yields no image and the cover is missing too, an empty bitmap is still faded in. If closing the stream fails, an image that decoded fine is thrown away. The only trace is a bare stack trace with no page address. Calling setResource on a view built without a page, or giving it a context that is not a Chinese activity, fails with an unexplained crash. Any failed download should fall back to the cover, and every failure should say which page and which file were involved.

Today setResource does all its work inside one try block on a worker thread. It opens the stream for path plus page.getImage(), decodes it, closes the stream, falls back to path plus "picture/cover.jpg" if the decode gave null, and then posts MSG_BITMAP. Only IOException is caught, and the handler prints a stack trace and nothing more. The existing comment already admits that on an IOException nothing is posted and the view stays blank.

This produces several distinct failures, and all of them have the same root. Getting the image and handling the failure are woven into one block, so any exception skips everything after it. If HTTPTool.getStream throws, for example because the server cannot be reached, control jumps straight to the catch. The cover fallback, which is exactly meant for a missing page image, is never attempted. If the download and decode succeed but in.close() throws, the good bitmap has already been assigned to the field, yet the message is never sent and the user sees nothing. The printed stack trace also does not name the URL, so a log reader cannot tell which page failed.

The opposite case is also wrong. If the stream decodes to null and decodeFile on the cover also returns null, the code still posts MSG_BITMAP. The handler then calls setImageBitmap with null and starts the fade-in animation on an empty view. That is a failure presented as a success.

I want three steps, each owning its own failures. The first tries the page image. The second tries the cover if and only if the first produced nothing. The third posts the result only if one of them produced a bitmap. I split the download into a private helper that returns a Bitmap or null. It handles a null stream, a failed decode and a thrown exception separately, and logs each with the URL. Closing moves into a finally block with its own catch, so a failure to close is logged and no longer discards a decoded image. The cover gets a second small helper that logs the cover path when decodeFile returns null. The thread body is then short. It downloads, falls back to the cover, and if both are null it logs one error naming both the URL and the cover path and returns without posting.

For the download catch I use Exception rather than IOException. Once in.close() sits in the finally block, the try body no longer needs to throw IOException. Whatever getStream actually declares, catching Exception compiles and treats every way the download can fail the same: the cover gets its chance. Runtime failures from a malformed address then also lead to the fallback instead of killing the worker thread.

For reporting I use android.util.Log with a TAG constant. There is nothing better in reach. printStackTrace gives no context, and the handler has no error path to show anything to the user. A warning for each step that fails, plus one error when the page ends up blank, says exactly what happened. I considered adding a failure message to the handler that shows a placeholder. But that would add new visible behaviour and make choices about images and layout that the task does not ask for. Posting nothing on total failure matches what the old comment described for the IOException case, and it no longer fades in an empty view.

Two guards go at the entry points, because the old crashes there say nothing useful. setResource needs path and page, which only the three-argument constructor sets. Without a page, page.getImage() throws a NullPointerException on the worker thread, far from the call that caused it. I check path and page on the calling thread before starting the thread. If either is null I throw an IllegalStateException that says to use the constructor with context, path and page. The one-argument constructor casts its context to Chinese, and a wrong context gives a bare ClassCastException. I replace that with an IllegalArgumentException that names the class actually passed. Both are still exceptions in the same situations, so valid callers are unaffected. The Chinese activity builds each page with itself as context and a real path and page, then calls setResource and later recycle. That whole sequence keeps working as it does now. The only visible change for misuse is the exception type and message.

Here is an unreachable server under the current code. getStream throws and the catch prints a trace. The field stays null, no message is posted, and the page stays blank even if cover.jpg is present. Under the new code, the download helper logs "Download of page image failed: " followed by the URL and returns null. decodeCover decodes the cover, the bitmap is assigned and posted, and the handler fades it in.

Here is a second example, where the server returns bytes that are not an image and no cover file exists. Today decodeStream gives null and decodeFile gives null. The field is null, MSG_BITMAP is posted anyway, and an empty view fades in with no message at all. Under the new code there are two warnings, one naming the URL as undecodable and one naming the cover path. Then comes an error naming both, nothing is posted, and the view is left as it was.

The handler itself needs no change. It only sees MSG_BITMAP when a real bitmap was stored just before the post. The bitmap field is still written by the worker thread as before, so recycle and isRecycled behave as they do now. The file header and the comment inside setResource both describe the old behaviour. I rewrite them to state the new fallback, what is logged, and that both constructors that keep the activity require a Chinese context.

A test should pin down four things. A download that throws still shows the cover. A decode that fails with no cover posts nothing. setResource on a view made with the attribute constructors throws IllegalStateException before any thread starts. The one-argument constructor with a plain Context throws IllegalArgumentException whose message contains the class name. The existing check that isRecycled is set after recycle is untouched by all of this.

@@ -1,9 +1,11 @@
 /*
  * Shows one page picture of a Chinese activity and turns vertical swipes and taps on it into page
  * changes or pause and resume of playback. setResource downloads the page image on a worker
- * thread, falling back to a local cover file, and posts to the handler. The handler sets the
- * bitmap and fades the view in. recycle releases the bitmap. The fade and touch handling use the
- * activity reference, which only the one-argument and page constructors set.
+ * thread, falling back to a local cover file when the download fails or cannot be decoded, and
+ * posts to the handler. If neither image can be loaded, the failure is logged with the page URL
+ * and the cover path and nothing is posted. The handler sets the bitmap and fades the view in.
+ * recycle releases the bitmap. The fade and touch handling use the activity reference, which only
+ * the one-argument and page constructors set; both require the context to be a Chinese activity.
  */
 package com.norsario.scanner.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,7 @@
 	private String path;
 	private Bitmap bitmap;
 	public static final int MSG_BITMAP = 1;
+	private static final String TAG = "ZhPageImageView";
 	private Page page;
 	/**
 	 * Set by recycle. The isRecycled() method instead checks the bitmap, and returns false once
@@ -62,6 +66,10 @@
 	
 	public ZhPageImageView(Context context) {
 		super(context);
+		if(!(context instanceof Chinese)){
+			throw new IllegalArgumentException("ZhPageImageView needs a Chinese activity as context, got "
+					+(context==null ? "null" : context.getClass().getName()));
+		}
 		cx = (Chinese) context;
 		init(context);
 	}
@@ -101,25 +109,65 @@
 		}
 	}
 	public void setResource(){
+		// Needs path and page, which only the page constructor sets.
+		if(path==null || page==null){
+			throw new IllegalStateException("ZhPageImageView.setResource needs a path and a page;"
+					+" create the view with the (Context, String, Page) constructor");
+		}
+		final String url = path+page.getImage();
+		final String coverPath = path+"picture/cover.jpg";
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Any failure of the download falls back to the cover. If the cover cannot be
+				// decoded either, nothing is posted and the view stays blank.
+				Bitmap loaded = downloadPage(url);
+				if(loaded==null){
+					loaded = decodeCover(coverPath);
+				}
+				if(loaded==null){
+					Log.e(TAG, "No image for page "+url+" and no cover at "+coverPath+"; page stays blank");
+					return;
+				}
+				bitmap = loaded;
+				handler.obtainMessage(MSG_BITMAP, bitmap).sendToTarget();
+			}
+		}).start();
+	}
+
+	private Bitmap downloadPage(String url){
+		InputStream in = null;
+		Bitmap result = null;
+		try {
+			in = HTTPTool.getStream(url, null, 0);
+			if(in==null){
+				Log.w(TAG, "No stream returned for page image "+url);
+				return null;
+			}
+			result = BitmapFactory.decodeStream(in);
+			if(result==null){
+				Log.w(TAG, "Page image could not be decoded: "+url);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Download of page image failed: "+url, e);
+		} finally {
+			if(in!=null){
 				try {
-					// Needs path and page, which only the page constructor sets. On an IOException
-					// nothing is posted and the view stays blank.
-					InputStream in = HTTPTool.getStream(path+page.getImage(), null, 0);
-					bitmap = BitmapFactory.decodeStream(in);
-					if(in!=null)
-						in.close();
-					if(bitmap==null){
-						bitmap = BitmapFactory.decodeFile(path+"picture/cover.jpg");
-					}
-					handler.obtainMessage(MSG_BITMAP, bitmap).sendToTarget();
+					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+					Log.w(TAG, "Could not close stream of page image "+url, e);
+				}
+			}
+		}
+		return result;
+	}
+
+	private Bitmap decodeCover(String coverPath){
+		Bitmap cover = BitmapFactory.decodeFile(coverPath);
+		if(cover==null){
+			Log.w(TAG, "Cover could not be decoded: "+coverPath);
+		}
+		return cover;
 	}
 
 	@Override
